In landscape, the video stake click popup always takes 70% of the available width, however small the window is. In a split-screen or resized window that is wider than it is tall but still narrow, the card shrinks to a strip, although unused space remains beside it. The title and message are then squeezed between the animation and the close button, and the popup is only up for a few seconds. The card should keep a readable width in such windows, using the full width if necessary. Portrait and ordinary landscape screens must look as they do now.

The width of the card is decided in `Render` from one fact, `configuration.orientation`. If it equals `Configuration.ORIENTATION_LANDSCAPE`, the fraction is 0.7f, and otherwise it is 1f. The comment there gives the case this was designed for, 560 of 800 dp. On a window that wide, a card across the whole width would look stretched, so trimming it is sensible.

The weakness is that orientation says only which side is longer, not how long it is. In split-screen or a freely resized window, the configuration describes the app's window, so a small window that is slightly wider than tall counts as landscape. The 0.7f then cuts a width that was already scarce. The card has to hold a tap animation, a title, a message and a close button, and the route declares a `durationMillis` of 4000, so a cramped, heavily wrapped message is a real cost to the reader.

Two windows show the difference. At 480 by 320 dp, the present code picks 0.7f and the card gets about 336 dp, while 144 dp stays empty. At 320 by 300 dp, it gets about 224 dp. With a target of 360 dp, the first window gives 360 / 480 = 0.75, so the card is 360 dp wide. The second gives 360 / 320, which is above 1 and is capped at 1f, so the card uses all 320 dp.

I want the rule to be continuous, so that dragging a split-screen divider does not make the card jump. Dividing the minimum width by `screenWidthDp` and coercing the result between 0.7f and 1f does that. From about 515 dp upwards the quotient falls below 0.7, so the fraction is 0.7f exactly as today, and both the 800 dp example and the 780 dp preview keep their size. At 360 dp and below, the fraction is 1f. A plain switch to 1f under some breakpoint would be shorter, but the card would suddenly become wider as the window became narrower.

A `widthIn` minimum on the card's modifier is the other obvious route. It can work, but only if it precedes the modifier that applies the fraction, and that ordering is easy to break later without noticing. I prefer to keep the result a single `Float` and put the decision in a small private function, `cardWidthFraction`, where the whole rule can be read at once. The price is that `screenWidthDp` is the window width, not the exact space offered to the card. If `PopupCard` adds outer padding, which is probable, the card ends up slightly under 360 dp, and that is acceptable for a readability target.

One input needs its own branch. `screenWidthDp` may be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. The float division would then give infinity, and the coercion would turn it into 1f, so a landscape window of unknown width would silently change from 0.7f to full width. I return the landscape fraction in that case, which is what happens now. Portrait returns 1f before the width is looked at, so it cannot be affected, even on a wide tablet.

Nothing changes for callers. `ComposeLambdaDispatcher` calls `Render` and `ShowVideoStakeClickAction` passes the object to `ComposePopupRoutingBridge.showForLast`, and both keep working because the signature and the route's `id` and duration are untouched. The header comment does need mending, because it says the width follows orientation alone. The preview comment also lists only two sizes, so it has to change once I add a 480 by 320 dp preview in English and Russian for judging the narrow case by eye.

A test should provide its own `LocalConfiguration` and pin down the fraction through the card's measured width. The useful cases are landscape at 800 dp for 0.7, landscape at 480 dp for 0.75, landscape at 320 dp for the full width, landscape with an undefined width for 0.7, and portrait for the full width. The available space in the test must match the configured width, otherwise the measured value says little about the rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed popup with a tap animation, a title, a message and a close button, built as a
  * popup route object. Its Render first runs the base route's Render, then reads the base route's
- * visibility to show or hide the card. The card's width follows screen orientation. Pressing the
+ * visibility to show or hide the card. The card's width follows screen orientation and, in
+ * landscape, also the window width, so that narrow windows keep a readable card. Pressing the
  * close icon calls the route's inherited dismiss.
  */
 package com.work.app.ui.popupWindowFlow.videoStakeClick
@@ -45,6 +46,30 @@
      */
     override val durationMillis: Long = 4000
 
+    private const val FULL_WIDTH_FRACTION = 1f
+    private const val LANDSCAPE_WIDTH_FRACTION = 0.7f
+
+    /** Width the card should keep in landscape as long as the window has room for it. */
+    private const val MIN_LANDSCAPE_CARD_WIDTH_DP = 360f
+
+    /**
+     * Returns the fraction of the available width that the card takes. A split-screen window can
+     * be landscape and still narrow, so the landscape fraction grows up to the full width when
+     * 70% of the window would be less than the minimum card width.
+     */
+    private fun cardWidthFraction(configuration: Configuration): Float {
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return FULL_WIDTH_FRACTION
+        }
+        val windowWidthDp = configuration.screenWidthDp
+        // An undefined width is zero and says nothing about the window, so it must not be divided by.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return LANDSCAPE_WIDTH_FRACTION
+        }
+        return (MIN_LANDSCAPE_CARD_WIDTH_DP / windowWidthDp)
+            .coerceIn(LANDSCAPE_WIDTH_FRACTION, FULL_WIDTH_FRACTION)
+    }
+
     @Composable
     override fun Render(
         modifier: Modifier,
@@ -57,17 +82,12 @@
             modifier, onDismissed, navCmdEvents
         )
         val configuration = LocalConfiguration.current
-        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         // Visibility comes from the base route rather than local state, so showing and hiding stay
         // under the route's control.
         val visible = isVisible()
-        // In landscape the card fills 70% of the available width, for example 560 of 800 dp, while
-        // in portrait it takes the full width.
-        val width = if (isLandscape) {
-            0.7f
-        } else {
-            1f
-        }
+        // In landscape the card fills 70% of the available width, for example 560 of 800 dp, and
+        // more in a narrow window, for example 360 of 480 dp. In portrait it takes the full width.
+        val width = cardWidthFraction(configuration)
         PopupCard(
             visible = visible,
             onDismissed = onDismissed,
@@ -123,14 +143,16 @@
 }
 
 /**
- * The previews render the popup in English and Russian, each at the default size and at 780 by 400
- * dp.
+ * The previews render the popup in English and Russian, each at the default size, at 780 by 400 dp
+ * and at 480 by 320 dp, which stands for a narrow landscape window.
  */
 @Composable
 @Preview(locale = "en")
 @Preview(locale = "en", widthDp = 780, heightDp = 400)
+@Preview(locale = "en", widthDp = 480, heightDp = 320)
 @Preview(locale = "ru")
 @Preview(locale = "ru", widthDp = 780, heightDp = 400)
+@Preview(locale = "ru", widthDp = 480, heightDp = 320)
 private fun VideoStakeClickPWPreview() {
     // remember keeps a single no-op lambda instance across recompositions of the preview.
     val action = remember<() -> Unit> {
